Transaction-list queries reject a valid tranType when it arrives as a different Java type than the WDPwSDK.Query_* constant, for example its text form taken from JSON or UI input. Such callers wrongly get PARAM_ERROR. The check should accept any tranType whose value matches a constant, and the query should carry the canonical constant.

queryTransactionList checks tranType by building a list of the five WDPwSDK.Query_* constants and calling contains(params.get("tranType")). contains relies on equals, so the check compares Java types as well as values. Request maps in this SDK are Map<String, Object>, so nothing stops a caller from putting a String where a constant of another type is expected. If the constants are not Strings, a caller passing the text form of a valid constant fails equals and gets PARAM_ERROR with "tranType参数有误", and no query is sent. The reverse mismatch fails the same way. The failure has nothing to do with the value the caller meant.

I want the comparison to be made on the value's text. Each constant goes through String.valueOf, the incoming tranType does too, and the match returns the constant itself. That constant is then forwarded instead of the raw input, so HrSdkClient always receives the exact type it receives today from well-behaved callers. Making callers convert first would break nothing, but it leaves the trap in place. Parsing tranType as a number would assume a type for the constants that I have not confirmed and that probably differs across builds. The matching lives in a small private helper that returns null on no match, which keeps the check in queryTransactionList short.

The caller's map may be unmodifiable or reused, so I don't overwrite tranType in it. Instead I copy params into a new HashMap, replace tranType there, and pass the copy. Every other key still goes through to the "transactions" query as before. A null tranType is already caught by isMissing, and it would turn into "null" and match nothing anyway. The error code, message and the early return for unknown values stay the same, and I update the comment to describe value matching.

Two cases show the change. A tranType of "abc" matches no constant, so it gets PARAM_ERROR both now and afterwards. A tranType equal to String.valueOf(WDPwSDK.Query_Refund), where Query_Refund is not a String, is rejected today. After the change it is accepted and the query is sent with WDPwSDK.Query_Refund itself. A test should cover both, and it should also check that the caller's original map is left untouched.

@@ -76,14 +76,17 @@
         if (isMissing(params, callback, "openID", "personUnionID", "tranType")) {
             return;
         }
-        // tranType must equal one of the five WDPwSDK.Query_* values; otherwise the caller gets
-        // PARAM_ERROR and no query is sent.
-        if (!Arrays.asList(WDPwSDK.Query_Payment, WDPwSDK.Query_Recharge, WDPwSDK.Query_Extract,
-                WDPwSDK.Query_Spend, WDPwSDK.Query_Refund).contains(params.get("tranType"))) {
+        // tranType must match one of the five WDPwSDK.Query_* values by its text form, whatever its
+        // Java type; otherwise the caller gets PARAM_ERROR and no query is sent. The matched
+        // constant is forwarded in place of the caller's value, on a copy of params.
+        Object tranType = matchTranType(params.get("tranType"));
+        if (tranType == null) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "tranType参数有误"));
             return;
         }
-        new HrSdkClient(callback).query("transactions", params);
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("tranType", tranType);
+        new HrSdkClient(callback).query("transactions", request);
     }
 
     /** 用户信息：openID */
@@ -99,4 +102,16 @@
             new HrSdkClient(callback).query("account", params);
         }
     }
+
+    /** 按字符串值匹配 WDPwSDK.Query_*，返回对应常量；不匹配返回 null */
+    private static Object matchTranType(Object value) {
+        String text = String.valueOf(value);
+        for (Object type : Arrays.asList(WDPwSDK.Query_Payment, WDPwSDK.Query_Recharge, WDPwSDK.Query_Extract,
+                WDPwSDK.Query_Spend, WDPwSDK.Query_Refund)) {
+            if (text.equals(String.valueOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
